The recharge-bonus screen tests stop once a shop's only rule is deleted, so nothing checks that the shop can be given a rule again. A shop keeps one rule at a time, so a deletion that left it blocked would lock it out of bonuses unnoticed. Cover that case through to the rule list, and keep the file's opening description accurate.

The opening description says what the second test proves: the server refuses a second rule for a shop that already has one, and the list can then change and delete that rule. The test ends right after the deletion, with two checks that the vip_bonus_rules table is empty and that the list shows no rows. Both look only at what has gone. Neither asks whether the shop is usable afterwards, and that is the part a merchant cares about after deleting a rule.

The gap matters because of the one-rule limit. Suppose the row is removed but the shop still counts as having a rule. The present checks compare 0 with 0 twice and pass, although the shop can never get a bonus again. With the new case, saving 400 and 50 for that shop has to bring the toast 设置成功~ and leave the table at 1 row. Under the same fault the save is refused, so the toast comparison fails at once. When deletion works properly, the reopened list reads 充值¥400.00送¥50.00 for 示例KTV一店, in the two-decimal form the rule list uses.

I prefer a test of its own to a longer second test. That one already covers refusal, change and deletion, and a failure at its tail would be harder to read. A separate case can also skip the change step and delete the rule that is there from the start. chooseShops and enter already cover picking the shop and saving, so no new helper is needed. Opening the rule list takes a few lines twice, which I accept rather than reshape the existing tests for it.

Order is the main thing to get right. I choose the shop first, then open the list and delete, then go back to the same recharge screen and save. This is also how a merchant would do it: pick a shop, find an old rule, remove it, and enter the new amounts. It relies on the screen holding on to the chosen shop meanwhile, which is probably so, since choosing and saving are separate steps there. The table has to be checked at 0 before the save, otherwise the later count of 1 could just be the old rule. The amounts should also differ from the starting rule, so that a leftover row cannot pass for the new one.

The final check should use a freshly opened rule list, because the first one was loaded before the save and says nothing about it. Comparing whole columns for shops and rules pins down both the content and the fact that there is exactly one row. The opening description has to follow too: it speaks of steps that both tests repeat, which is wrong once there are three, and it should say what the third one shows. Only test coverage grows here; the screens themselves keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the recharge-bonus screen from menu tile 484. A shop is chosen in a child chooser,
  * recharge and bonus amounts are entered and saved, and the rule list opened from tv_rule shows
- * the shops and rules the server holds. chooseShops and enter bundle the steps both tests repeat;
+ * the shops and rules the server holds. chooseShops and enter bundle the steps the tests repeat;
  * enter always settles after saving, so the toast checks that follow see the server's reply. The
  * second test shows the server refusing a second rule for a shop that already has one, and the
- * list then changing and deleting that rule.
+ * list then changing and deleting that rule. The third test shows a shop whose rule was deleted
+ * taking a new one, and the rule list then holding only that one.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -109,4 +110,34 @@
         assertEquals(0, server.get().table("vip_bonus_rules").size());
         assertEquals(0, VipScreens.column(list, R.id.tv_rule).size());
     }
+
+    /** Deleting a shop's rule frees the shop: the same shop can then be given a new rule. */
+    @Test
+    public void shopWhoseRuleWasDeletedTakesANewRule() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity set = VipScreens.start(VipScreens.tap("484"));
+        chooseShops(set, 0);
+
+        set.findViewById(R.id.tv_rule).performClick();
+        Activity rules = VipScreens.start(VipScreens.next(set));
+        server.settle();
+        ListView list = (ListView) rules.findViewById(R.id.lv_rules);
+        VipScreens.row(list, 0).findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals(0, server.get().table("vip_bonus_rules").size());
+
+        // Back on the recharge screen, the shop chosen before the deletion is saved with new amounts.
+        enter(set, "400", "50");
+        assertEquals("设置成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.get().table("vip_bonus_rules").size());
+
+        // The list is opened afresh, since the first one was loaded before the save.
+        set.findViewById(R.id.tv_rule).performClick();
+        Activity reopened = VipScreens.start(VipScreens.next(set));
+        server.settle();
+        ListView newList = (ListView) reopened.findViewById(R.id.lv_rules);
+        assertEquals(Arrays.asList("示例KTV一店"), VipScreens.column(newList, R.id.tv_shop));
+        assertEquals(Arrays.asList("充值¥400.00送¥50.00"), VipScreens.column(newList, R.id.tv_rule));
+    }
 }
